The full-screen image viewer lets people share or download the picture, but there is no way to just grab the image's link. Anyone who wants to paste the address into a chat, a browser or a bug report has to go through the full share sheet or download the file first. Add a "copy link" action to the viewer's toolbar menu that puts the image URL on the clipboard and confirms it briefly. The action should not appear when the record has no usable URL. Share and download must keep behaving exactly as they do now.

Today the screen reads a `DataLocalForImageShare` from the "model" extra in `onCreate`, keeps it in the `model` field, and loads `model.getImg_url()` into the touch image view with Glide. The toolbar menu comes entirely from `R.menu.menu_share`. `onOptionsItemSelected` handles three ids: `android.R.id.home` for going back, `R.id.action_update_share`, which hands the app name plus the share link and the image URL to `Utils.shareWithAllApps`, and `R.id.action_download`, which passes the URL to `Utils.CheckFileInLocalForDownload`. Nothing lets the user take the URL as plain text. The only route is a share intent, or a download that writes a file.

The missing piece is a third menu action that copies `model.getImg_url()` to the system clipboard. Everything it needs is already on the screen: the activity holds the record, `Context` is already imported, and the clipboard service is part of the platform. No new utility class is needed, and neither `Utils` nor the share and download paths need to change.

One choice is where the menu item comes from. The natural place would be a new entry in `menu_share`, but that resource probably belongs to other screens too. A copy-link entry there could show up where it makes no sense, or where no handler exists. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate call, keeps the feature local to this viewer. For the title I can use the platform string `android.R.string.copyUrl`, which is public and already localised, so no new string resource is needed. The item gets a constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the `R.id` values. It is also a small number, far from the packaged resource ids and from `android.R.id.home`, so it cannot collide with them. I put the item in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push share or download out of the toolbar.

The second choice is what happens when there is nothing to copy. Glide already covers a null URL with its fallback drawable, so a record with no URL is an expected case. For copy, the sensible behaviour is to hide the item rather than copy an empty string. A small `hasImageUrl()` check treats the URL as usable only if `model` is not null, the URL is not null, and it is not blank after trimming. That check drives `setVisible` on the new item. The null check on `model` also matters here: when the extras are missing, `onCreate` calls `finish()` and leaves `model` null, and the menu might still be built before the activity goes away. I run the same check again inside the copy method. It is cheap, and it keeps the handler safe if it is ever reached another way.

Two examples. With a record whose URL is "https://example.org/a.jpg", the current menu offers share and download only. With the new lines it also shows the "Copy URL" entry in the overflow, and tapping it puts that exact string on the clipboard and shows a short toast. With a record whose URL is "   " (three spaces), Glide currently tries to load it and falls back to the gray drawable, and share and download are offered as before. Under the new lines all of that stays the same, and the copy entry is simply not visible, because the trimmed URL is empty.

The copied text is the URL exactly as stored, without trimming. That matches what share and download receive, so all three actions act on the same value. For the clip label I use `model.getTitle()`. `onCreate` already calls `trim()` on it, so it is probably never null, and a null label would be accepted anyway. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. I guard against a null result instead of assuming it, and in that case the method just returns without the toast.

For feedback I use a `Toast` with `LENGTH_SHORT`. Without a new string resource the text is a short literal, "Link copied". Newer Android versions also show their own clipboard confirmation, so the user may see both messages. That is harmless, and avoiding it would need a version check that depends on the compile SDK, which I would rather not touch here.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical runs. The header comment says the screen "offers share and download actions from the toolbar menu". That becomes incomplete, so I mention the copy action there too. The comment above the download case, and the one explaining why the shared text is not the title, stay true and remain untouched.

The existing cases are unchanged. `home`, `action_update_share` and `action_download` return what they returned before, and `default` still falls through to `super`. `onCreateOptionsMenu` still inflates `menu_share` first and still returns true, so the inflated items keep their order and the new item comes after them. The test setup that builds an intent for this activity is unaffected, since `onCreate` does not change.

A test should pin down three things. First, with a model whose URL is non-blank, the menu contains an item with the new id, it is visible, and selecting it leaves exactly that URL as the primary clip's text. Second, with a blank or null URL the item exists but is not visible. Third, selecting share or download still goes through the same `Utils` calls as before. Under Robolectric the clipboard can be read back from the shadow `ClipboardManager`, and the latest toast text can be checked as "Link copied".

@@ -1,6 +1,7 @@
 /*
  * Shows one shared image full-screen, with its title in the toolbar and its location below, and
- * offers share and download actions from the toolbar menu. The image record arrives as a
+ * offers share and download actions from the toolbar menu, plus a copy-link action in the
+ * overflow that puts the image URL on the clipboard. The image record arrives as a
  * Serializable extra named "model". onCreate reads it once into a field, and the menu handlers
  * later take the image URL from that field. If the extras bundle is missing or the record is null,
  * the screen finishes before anything loads. IronSource is told about each resume and pause, and
@@ -8,12 +9,15 @@
  */
 package com.bridaria.videoMaker.likevideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,10 @@
 
     private String shareText = "";
     private DataLocalForImageShare model = null;
+
+    // Id of the copy-link item, which is added in code rather than inflated. It stays far below
+    // the generated resource ids so it cannot clash with the items from menu_share.
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_share, menu);
+
+        // Copy-link belongs to this viewer only, so it is added here instead of in the shared menu
+        // file. It lives in the overflow and is hidden when the record has no usable URL.
+        MenuItem copyLink = menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        copyLink.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyLink.setVisible(hasImageUrl());
         return true;
 
     }
@@ -120,9 +134,37 @@
                 Utils.CheckFileInLocalForDownload(ActivityImgViewerBenjaminAlaskan.this, model.getImg_url());
                 return true;
 
+            case MENU_ITEM_COPY_LINK:
+                copyImageLink();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // True only when the record exists and carries a URL that is not blank. The model can still be
+    // null here when onCreate finished early because the extras were missing.
+    private boolean hasImageUrl() {
+        return model != null
+                && model.getImg_url() != null
+                && !model.getImg_url().trim().isEmpty();
+    }
+
+    // Puts the image URL, exactly as stored, on the clipboard so it matches what share and download
+    // receive, and confirms with a short toast.
+    private void copyImageLink() {
+        if (!hasImageUrl()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getImg_url()));
+        Toast.makeText(ActivityImgViewerBenjaminAlaskan.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
